Setting up a shop usually means entering several job titles at once, but this use case accepts only one name per run. A caller with a list has to start a run for each title and work out the order and the failures itself. We want a single run to create a whole list of job titles for the current tenant. Titles should go to the server one at a time in list order, with one result delivered per title, and a failed request should stop the rest. Adding a single title and renaming an existing one must behave as they do now.

The use case is built around exactly one title. Params holds a single name and a boxed jobID, and buildUseCaseObservable picks between two calls on whether jobID is null: addJob with jobName and tenantID, or updateJob with jobID added to the same two values. Each build therefore yields one request, and nothing in Params can express "create these five titles".

A caller that has a list today must build a Params for each name and execute the use case each time. That leaves ordering to the caller, and also the decision about what happens to the remaining names when one request fails. How the base class treats a second execution while the first is still running still has to be checked, but a caller should not need to know that just to create a few titles. The knowledge of how to create a title already sits here, so the sequence belongs here too.

I make Params hold a list of names instead of one name. The existing two-argument constructor wraps its name in a singleton list, so forAdd and forUpdate keep their signatures and their meaning. AddJobPresenter uses precisely those two factories, so it compiles and gets what it gets today. A new factory, forAddAll, takes a list and goes through a private constructor that leaves jobID null. I considered a separate nullable list beside the existing name field, but then every reader of Params would have to ask which of the two is filled in.

In buildUseCaseObservable the rename case comes first: a non-null jobID sends updateJob with the only name in the list, and the body keeps its keys in the present order. Otherwise I create one addJob observable per name and join them with Observable.concat. I prefer concat to merge because merge would subscribe to all of them together, so results could arrive out of order and a failure could come after later titles had already been sent. With concat, the next request starts only when the previous one has completed, and an error ends the sequence.

Take forAdd("Cashier"). At present jobID is null, so one addJob goes out with jobName Cashier and the stored tenant ID. Under the new lines the list is just Cashier, the loop makes the same single request, and concat over one source passes on its result and completion. For forUpdate("Cashier", 3), both versions send updateJob with jobID 3, jobName Cashier and the tenant ID. For a list of Cashier and Waiter, the present code has no single Params that fits; the new code sends Cashier, delivers its result, then sends Waiter and delivers that one.

The visible difference for a batch caller is that its observer receives several results before completion, so it should finish its work on completion and not on the first item. I say this in the javadoc of forAddAll. A refusal by the server that comes back as an ordinary HttpResult is probably not an error in the stream, so the sequence carries on after it and the observer sees that result in its place. Stopping on such a refusal would mean interpreting the result here, which this class does not do now, so I leave that judgement to the observer.

There are a few edge cases. An empty list produces no request and no result, only completion, which is a sensible reading of "create nothing". Names go out as given, duplicates included, since a single name is not checked today either. The private constructor copies the list, because the caller may well hand over the live contents of an input form and change it between creating Params and the build. The singleton list accepts a null name, so that odd input still reaches put as it does now.

The tenant ID is still read from the preferences during the build and is not stored in Params. All the bodies are put together in the loop before anything is subscribed, so switching accounts halfway through a batch does not send the later titles to another tenant. That is one reason I build the requests up front instead of mapping names to requests lazily as the stream advances.

A test with a fake ApiService should pin down the order of a two-name batch, that the second request is not subscribed to until the first completes, and that an error from the first leaves the second unsent. It should also confirm that an empty list completes without a call, that altering the source list after creating Params has no effect, and that forAdd and forUpdate each still give one request with the same body as before.

@@ -1,7 +1,8 @@
 /*
- * Creates or renames a job title on the server for the tenant stored in the account preferences.
- * Params carries the name and an optional job ID: forAdd leaves the ID null and forUpdate sets it.
- * buildUseCaseObservable turns those values into a JSON body and chooses the API call.
+ * Creates one or more job titles, or renames one, for the tenant stored in the account preferences.
+ * Params carries the names and an optional job ID: forAdd and forAddAll leave the ID null and
+ * forUpdate sets it.
+ * buildUseCaseObservable turns those values into a JSON body per name and chooses the API call.
  */
 package com.jalsario.refactoring.domain.interactor.shop;
 
@@ -15,6 +16,10 @@
 import com.jalsario.refactoring.domain.interactor.UseCase;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -36,30 +41,46 @@
 
     @Override
     public Observable<HttpResult> buildUseCaseObservable(Params params) {
-        // A null jobID sends addJob with jobName and tenantID, and any other value sends updateJob
-        // with jobID as well. For example, forUpdate("Cashier", 3) yields jobID 3, jobName Cashier
-        // and the current tenant ID. The tenant ID is read from the preferences on each build, not
-        // kept in Params.
-        return params.jobID == null ? mApiService.addJob(new PostJSONBody()
-                .put("jobName", params.name)
-                .put("tenantID", mAccountSharedPreference.getStringValue(SharedPreferenceKey.PREF_TENANT_ID)).get()) :
-                mApiService.updateJob(new PostJSONBody().put("jobID", params.jobID)
-                        .put("jobName", params.name)
-                        .put("tenantID", mAccountSharedPreference.getStringValue(SharedPreferenceKey.PREF_TENANT_ID)).get());
+        // A non-null jobID sends updateJob for the only name. For example, forUpdate("Cashier", 3)
+        // yields jobID 3, jobName Cashier and the current tenant ID. The tenant ID is read from the
+        // preferences on each build, not kept in Params.
+        if (params.jobID != null) {
+            return mApiService.updateJob(new PostJSONBody().put("jobID", params.jobID)
+                    .put("jobName", params.names.get(0))
+                    .put("tenantID", mAccountSharedPreference.getStringValue(SharedPreferenceKey.PREF_TENANT_ID)).get());
+        }
+        // A null jobID sends addJob with jobName and tenantID once per name. concat starts each
+        // request only after the previous one has completed, and an error stops the rest.
+        List<Observable<HttpResult>> requests = new ArrayList<>();
+        for (String name : params.names) {
+            requests.add(mApiService.addJob(new PostJSONBody()
+                    .put("jobName", name)
+                    .put("tenantID", mAccountSharedPreference.getStringValue(SharedPreferenceKey.PREF_TENANT_ID)).get()));
+        }
+        return Observable.concat(requests);
     }
 
 
     public static final class Params {
 
-        private String name;
+        /**
+         * Holds exactly one name unless the params come from forAddAll.
+         */
+        private List<String> names;
         /**
          * Boxed Integer, so null can stand for no existing job, which selects the add call.
          */
         private Integer jobID;
 
         public Params(String name, Integer jobID) {
-            this.name = name;
+            this.names = Collections.singletonList(name);
             this.jobID = jobID;
+        }
+
+        private Params(List<String> names) {
+            // Copied, so later changes to the caller's list do not reach the requests.
+            this.names = new ArrayList<>(names);
+            this.jobID = null;
         }
 
         /**
@@ -69,6 +90,14 @@
             return new Params(name, null);
         }
 
+        /**
+         * Adds every name in list order. The observer gets one result per name before completion,
+         * and an empty list completes without any result.
+         */
+        public static Params forAddAll(List<String> names) {
+            return new Params(names);
+        }
+
         public static Params forUpdate(String name, Integer jobID) {
             return new Params(name, jobID);
         }
